aList with a double[] or float[] does not build a list of the numbers. The resulting parameter wraps a one-element list whose only element is the primitive array itself. These overloads should produce a list holding each element, boxed, in order, just as aList(String, List) would.

The two primitive-array overloads of aList pass their argument straight to Arrays.asList. Arrays.asList takes a generic varargs T..., and a primitive array cannot stand in for an array of objects. So T is inferred as double[] (or float[]), and the call wraps the whole array as a single varargs element. aList("v", new double[]{1.5, 2.5}) therefore hands aList(String, List) a list of size 1 whose element is the double[] itself, not a list of size 2 holding 1.5 and 2.5. Anything that later reads the ListParm, such as stringifying it or unwrapping it to a full value, sees one odd array element instead of the numbers the caller passed.

The fix is to box each element into a new list before delegating to aList(String, List), so both overloads keep going through the same path as a caller-supplied list. I use a plain ArrayList sized to the array and a simple indexed loop, which matches the loop style used throughout the class. I do not switch to streams or wrapper arrays: streams would bring in a different style, and a Double[] would still need a copy, so it saves nothing. Because the list is a fresh ArrayList, the parameter no longer shares storage with anything. That is harmless here, since the old list did not mirror the array's elements either.

ArrayList is not imported yet, so the import has to be added next to Arrays. With the new lines, aList("v", new double[]{1.5, 2.5}) yields a list [1.5, 2.5] of size 2, and aList("f", new float[]{1f}) yields [1.0] of size 1. An empty array now gives an empty list rather than a list holding one empty array. One difference a caller could notice is a null array. Today Arrays.asList wraps it as a single null element. Now reading its length throws a NullPointerException. A null primitive array is not a meaningful list, so failing early seems right.

A test should check the size and elements of the list inside the ListParm for both overloads, including the empty-array case. It should also check that the key is kept.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -341,10 +342,19 @@
 		return newEntry(key, new ListParm(list));
 	}
 	public static LEntry aList(String key, double[] arrayDouble) {
-		return aList(key, Arrays.asList(arrayDouble));
+		// Arrays.asList would wrap the primitive array as a single element, so box each value.
+		List<Double> list = new ArrayList<Double>(arrayDouble.length);
+		for (int ix = 0; ix < arrayDouble.length; ix++) {
+			list.add(arrayDouble[ix]);
+		}
+		return aList(key, list);
 	}
 	public static LEntry aList(String key, float[] arrayFloat) {
-		return aList(key, Arrays.asList(arrayFloat));
+		List<Float> list = new ArrayList<Float>(arrayFloat.length);
+		for (int ix = 0; ix < arrayFloat.length; ix++) {
+			list.add(arrayFloat[ix]);
+		}
+		return aList(key, list);
 	}
 
 	public static LEntry aList(String key ,List list , Map <?,?> map) {
